When a user has refused a permission before, the system may advise explaining it, but our requester only passes that advice on after another prompt has been shown and refused. Callers have no chance to say why the permission is needed first. Let a caller optionally supply an explanation step for both per-permission and combined requests. It should hear which missing permissions deserve an explanation and answer whether to go on. If the user declines, those permissions come back as refused with the rationale flag set, without a prompt, while the others are still handled. Existing calls must behave as they do now.

The requester sorts the permissions it is given into two groups with ContextCompat.checkSelfPermission. Those already held become PermissionResult(name, true, false) at once, and the missing ones go straight to fragment.ask while request is still building its observable. Nothing between those two steps looks at whether the system thinks the user should hear a reason first.

The advice does exist, but it arrives late. requestEachCombined folds shouldShowRationale out of results that have already come back, so it describes a refusal that has just happened. A caller who wants to show a dialog before the second prompt has to repeat both the permission check and the rationale check itself. That is the work this class is there to take off its hands, and doing it outside also means keeping the two checks in step with what request decides.

The natural place for the new step is therefore between the split and the prompt. I give request a second form that takes an explain function after the permission names. It receives the list of missing permissions for which ActivityCompat.shouldShowRequestPermissionRationale says yes, and returns a Single of Boolean. A dialog takes time to answer, so a plain Boolean return would not do, and a Single sits comfortably in a class whose results are already RxJava types.

I prefer a separate overload to an optional parameter on the present method. The camera request is made from Java with a single string array, and a Kotlin default value does nothing for a Java caller on its own. With a second signature, that one-argument call resolves exactly as it does today, and Kotlin callers can write the explanation as a trailing lambda. The requests without explain keep their immediate prompt, because they still go through the same path.

The explained form should wait for a subscriber. Showing an explanation for an observable nobody listens to would be odd, and the decision depends on the permission state at that moment. So I wrap it in Observable.defer, which evaluates the missing permissions and their rationale on subscription. The consequence is that subscribing twice can explain twice, and that the prompt opens on subscription even when no explanation is needed. That differs from plain request, so the doc comment has to say it.

When the user agrees, I simply call the plain request with all the original permissions. It checks them again, so one granted in the meantime is reported as granted, and the order of granted results followed by asked ones is whatever request already gives. When no missing permission needs an explanation, the same call is made without involving explain at all. This covers both the case where everything is granted and the very first time a permission is asked for.

Declining needs more thought. Dropping the whole request would be simplest, but a permission that was never explained would then need some result, and refused without rationale is likely to be read as a permanent refusal. Reporting rationale for it would be just as untrue. So only the explained permissions are left out: the remainder goes through request, and each declined one follows as PermissionResult(name, false, true). That flag is accurate, since the system has just said a rationale is due and no new prompt has changed it.

Take CAMERA, refused once and with the rationale advised, together with READ_PHONE_STATE, which is missing and has never been asked for. Today request sends both to fragment.ask and the user meets the prompt with no introduction. With the explanation step, explain receives a list holding only CAMERA. If it answers true, both are asked as now. If it answers false, only READ_PHONE_STATE is asked, its result comes first, and (CAMERA, false, true) comes after it.

The combined request has the same need, so it gets the same extra form. Its folding of names and flags moves into a small combine function used by both versions, which keeps a single definition of what the combined answer means. For the declined example, the combined result is granted false and shouldShowRationale true, whatever the answer for the phone permission. The joined name lists READ_PHONE_STATE before CAMERA, because joining follows the order of the emitted results. The present form keeps its order and text.

If CAMERA is the only permission and the explanation is declined, the list of others is empty. Plain request then has nothing missing to ask for, and its comment says no fragment is added in that case. The outcome is one emission, (CAMERA, false, true), followed by completion. If the explanation Single fails instead, its error travels to the subscriber, which I think is right: the requester should not turn a broken dialog into a refusal by the user.

There is one limit I want to state rather than hide. After an agreed explanation, request works with the activity the requester was created for, so the answer has to arrive on the main thread while that activity is alive. A dialog belonging to that activity probably satisfies this by itself. Trying to carry an open explanation across a rotation would mean storing the caller's function, which most likely holds the old activity, and that is worse than asking again after the screen is rebuilt.

Tests should pin down that explain is never called when everything is granted or no rationale is advised, and that it gets only the advised names otherwise. They should also check that declining one of two permissions sends only the other to the prompt and puts the declined result last, that agreeing sends both, and that nothing is explained before subscription. A last case should cover the combined form after a decline, alongside the existing forms called with names only, including the array call from Java.

@@ -3,30 +3,32 @@
  * RequestFragment, which it finds or adds by tag. The fragment keeps one PublishSubject per
  * pending permission, fires the system request, and feeds each subject its answer in
  * onRequestPermissionsResult. request emits the granted results first, then the asked ones in
- * order.
+ * order. Given an explain function, request lets the caller justify the permissions that need a
+ * rationale before the prompt; those the user then declines are not asked and come last.
  */
 package permission
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.permission.PermissionHelper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import permissions.PermissionResult
 
 /**
  * Asks for runtime permissions on behalf of an activity, through a fragment without a view that
- * receives the system's answer; each asked permission comes back as one PermissionResult.
+ * receives the system's answer; each asked permission comes back as one PermissionResult. A caller
+ * may explain itself first, and a permission declined at that point also comes back as one result.
  */
 class PermissionRequester(private val activity: FragmentActivity) {
 
     fun request(vararg permissions: String): Observable<PermissionResult> {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingOf(permissions)
         // Already-granted permissions report (name, true, false). When nothing is missing, no
         // fragment is added and no prompt appears.
         val granted = permissions.filter { it !in missing }.map { PermissionResult(it, true, false) }
@@ -38,9 +40,42 @@
         return Observable.fromIterable(granted).concatWith(fragment.ask(missing.toTypedArray()))
     }
 
+    /**
+     * Like request, but calls explain first with the missing permissions that the system advises
+     * explaining, if there are any. Answering true goes on to the prompt; answering false reports
+     * them as refused, rationale still due, and asks only for the others.
+     *
+     * Everything here, the prompt included, waits for subscription and runs again for each
+     * subscriber. explain must answer on the main thread, while the activity is alive.
+     */
+    fun request(
+        vararg permissions: String,
+        explain: (List<String>) -> Single<Boolean>
+    ): Observable<PermissionResult> = Observable.defer {
+        val unexplained = missingOf(permissions).filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (unexplained.isEmpty()) {
+            request(*permissions)
+        } else {
+            explain(unexplained).flatMapObservable { agreed ->
+                if (agreed) request(*permissions) else requestWithout(unexplained, permissions)
+            }
+        }
+    }
+
     /** One answer for all the asked permissions: granted when all are, rationale when any refused one still has it. */
     fun requestEachCombined(vararg permissions: String): Observable<PermissionResult> =
-        request(*permissions).toList().map { results ->
+        combine(request(*permissions))
+
+    /** The combined answer of a request that explains itself first; declined permissions count as refused. */
+    fun requestEachCombined(
+        vararg permissions: String,
+        explain: (List<String>) -> Single<Boolean>
+    ): Observable<PermissionResult> = combine(request(*permissions, explain = explain))
+
+    private fun combine(answers: Observable<PermissionResult>): Observable<PermissionResult> =
+        answers.toList().map { results ->
             PermissionResult(
                 results.joinToString(", ") { it.name },
                 results.all { it.granted },
@@ -57,6 +92,17 @@
         val fragment = RequestFragment()
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
         return fragment
+    }
+
+    private fun missingOf(permissions: Array<out String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestWithout(declined: List<String>, permissions: Array<out String>): Observable<PermissionResult> {
+        val others = permissions.filter { it !in declined }.toTypedArray()
+        // No prompt was shown for the declined ones, so their rationale is still due.
+        val refused = declined.map { PermissionResult(it, false, true) }
+        return request(*others).concatWith(Observable.fromIterable(refused))
     }
 
     class RequestFragment : Fragment() {
